When the server returns no version history, or a 404 that is ignored, the history screen stays completely blank below the title bar. Users cannot tell an empty history from a screen that is still loading. The screen should show a short "no history" hint in that case, in colors that match the active theme.

Today `getView` only acts when `mList.size() > 0`. It then builds a new `HostoryAdapter` and sets it on `feedbacklist`. With an empty list it does nothing at all. A reply that is not ok with code 404 shows no toast either, so a user with no history sees nothing but the title bar. `getView` runs from `onCompleted`, which is the single point where the outcome of a load is known, so the hint belongs there.

I will keep the shared list and the adapter logic as they are. I will add an `else` branch that shows a `TextView` hint. The layout has no dedicated empty view that I can rely on. The `allcontent` LinearLayout is already bound and otherwise unused, so I create the hint in code and append it there. A toast would be the cheapest option, but it disappears and leaves the screen blank again. A persistent hint is the actual improvement.

The hint has to survive repeated loads. `onActivityResult` reruns `init`, so `getView` can run several times. I therefore keep the hint in a field, create it once, and switch its visibility after that. When a later load brings entries, the non-empty branch hides the hint. The hint's text color is reapplied on every empty result, using the same `getRealThemeColor()<100` threshold as `init`. A literal grey is used for the light set, and `R.color.black_text` for the dark set. A failed request probably never reaches `onCompleted`, because it goes through `onError`, so the hint is not shown after a network error. The toast covers that case.

Two examples. First, an empty history with a 404 reply: today the list has no adapter and the screen is blank. With the change, "暂无历史版本" appears centered in `allcontent`. Second, a reply with three entries: both today and with the change, a `HostoryAdapter` over those three entries is set and no hint is visible. A test should open the screen with an empty reply and check that a visible hint exists. It should then reload with data and check that the hint is gone and the list has an adapter.

@@ -53,6 +53,8 @@
      */
     private static List<Hostory> mList = new ArrayList<>();
     private HostoryAdapter feedbackAdapter;
+    /** Hint shown in allcontent when the history is empty; created once on the first empty load. */
+    private TextView emptyView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,11 +140,25 @@
     }
 
     private void getView() {
-        // An empty list sets no adapter, so the list view stays blank. A non-empty list gets a new
-        // HostoryAdapter over the shared mList each time.
+        // An empty list sets no adapter but shows a centered hint in allcontent instead of a blank
+        // screen. A non-empty list hides the hint and gets a new HostoryAdapter over the shared
+        // mList each time.
         if (mList.size() > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             feedbackAdapter=new HostoryAdapter(this,mList);
             feedbacklist.setAdapter(feedbackAdapter);
+        } else {
+            if (emptyView == null) {
+                emptyView = new TextView(this);
+                emptyView.setText("暂无历史版本");
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                emptyView.setPadding(0, 60, 0, 60);
+                allcontent.addView(emptyView);
+            }
+            emptyView.setTextColor(HomeActivity.getRealThemeColor()<100 ? 0xff999999 : getColor(R.color.black_text));
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
